The in-memory media provider used by the tests ignores updates: whatever values a caller passes and whichever row it names, the stored rows stay as they are and the call reports 0 rows changed. Code that renames a track, retitles it or moves it to a new path, and then reads it back, cannot be tested against this provider. Updates should change the rows they name, picked the same way query and delete pick them (by file path or by the row's own uri), and report how many rows they changed. A row's id must stay stable.

Today the provider keeps every inserted row as a ContentValues copy in the rows list and gives it an _ID equal to the list size after adding. Query and delete share one private rule, matches: with selection args, args[0] is compared with the DATA column; without them, the uri's last path segment is compared with the stored _ID. The update override ignores all of its arguments and returns 0, and the header comment says so: "update and getType do nothing specific to the row."

That leaves a gap in what the provider can stand in for. The real media store lets a caller change a row's title, display name or path and then find it again. Here, a test that updates a row can't see any effect. Worse, the 0 return value looks exactly like "nothing matched", so code that treats 0 as a failure takes its failure path every time. The tests already register this provider and hold it as a field, so closing this gap is the natural next step for the class.

The fix that fits the file is to run update through the same matches rule that query and delete use. A caller then picks rows for an update exactly as it does for a lookup or a removal: by file path in the first selection arg, or by the uri insert handed back. I considered treating selection text as a real where clause, but the file deliberately never reads selection in query or delete. Adding a parser only for update would make the three operations disagree about which rows a call touches. One rule for all three keeps the provider predictable.

For each matching row, the given values are copied over the stored ones with putAll. Keys the caller does not mention keep their old values, and keys it does mention replace them. The count returned is the number of rows matched, the same way delete counts removed rows. I count matches rather than rows whose contents actually differ. That mirrors how content providers usually report updates and keeps the count cheap to reason about in a test.

The _ID needs special care. The no-args match rule compares the uri's last segment with the stored _ID, and that uri is what insert returned. If an update could overwrite _ID, either deliberately or because a caller copies a full row of values back in, the row would stop answering to its own uri. So I read the id with getAsLong before putAll and put it back afterwards. It stays a Long, so getAsString still gives text like "2" and the matching comment in matches stays true. I put this in a small private static helper next to update, so the loop reads plainly and the id rule sits in one place with its reason.

Take an example. Insert a row with DATA "/sdcard/a.mp3" and it gets _ID 1. Then call update with TITLE "Boo" and args {"/sdcard/a.mp3"}. Today this returns 0 and a query still shows the old title. With the new lines it returns 1, and a query by the same path returns the row with TITLE "Boo". A second example: call update on the uri ending in /1 with values _ID 7 and DATA "/sdcard/b.mp3". The row keeps _ID 1 and now has DATA "/sdcard/b.mp3". A query with args {"/sdcard/a.mp3"} then returns no rows, one with {"/sdcard/b.mp3"} returns it, and the uri ending in /1 still finds it.

A few edge cases remain. An empty args array throws in matches, as it already does for query and delete; update inherits that rather than inventing a different behaviour. A key in the values that is not in COLUMNS is stored but never shows up in a cursor, because query copies only the COLUMNS keys. That is already true of insert, so I'm noting it in the COLUMNS comment instead of changing it. A null value for a key is copied as null, and query then returns null in that column. A null values object would make putAll fail, which matches the real provider refusing an update with nothing to set, so I add no guard. Update takes no new imports: ContentValues and MediaStore are already imported.

The comments need mending to match. The header comment must say that update now uses the match rule and keeps _ID, and that only getType does nothing row-specific. The class javadoc should say rows can be changed as well as found and deleted. The COLUMNS comment gains the note about extra keys.

Callers that never call update see no difference. Insert, query, delete and getType are untouched, and the ids they return and compare are the same. A caller that did call update and relied on the 0 now gets the matched count, which is the difference the task asks for.

Tests should pin down four things. An update by path changes only the matching row and returns 1. An update by the row's uri does the same without args. An update that names no row returns 0 and changes nothing. An attempt to overwrite _ID leaves the id and the uri lookup intact, while a changed DATA moves the row from the old path to the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps media rows in a list for tests that register this provider. insert stores a copy of the
- * values with a numeric _ID. query and delete use one match rule: with selection args, the first
- * arg is compared with the DATA column; without them, the uri's last path segment is compared with
- * _ID. update and getType do nothing specific to the row.
+ * values with a numeric _ID. query, update and delete use one match rule: with selection args, the
+ * first arg is compared with the DATA column; without them, the uri's last path segment is compared
+ * with _ID. update copies the given values over each matching row but keeps the row's _ID. getType
+ * does nothing specific to the row.
  */
 package airborne.cfhalloween;
 
@@ -18,12 +19,13 @@
 import java.util.List;
 
 /**
- * Android's media provider, which Robolectric lacks: audio rows kept in memory, found and
- * deleted by their file path, or read by their own uri.
+ * Android's media provider, which Robolectric lacks: audio rows kept in memory, found, changed
+ * and deleted by their file path, or read and changed by their own uri.
  */
 public class MediaStoreHost extends ContentProvider {
     /**
-     * Every cursor has these columns in this order, whatever projection is asked for.
+     * Every cursor has these columns in this order, whatever projection is asked for. Values
+     * stored under other keys, by insert or update, are kept in the row but never come back.
      */
     static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
@@ -92,7 +94,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates change nothing and report 0 rows.
-        return 0;
+        // Rows are picked by the same rule as query and delete, so a file path in args[0] or the
+        // row's own uri chooses them; the selection text is never read.
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (matches(uri, row, args)) {
+                change(row, values);
+                count++;
+            }
+        }
+        // The count is the number of matched rows, even when the values leave a row as it was.
+        return count;
+    }
+
+    private static void change(ContentValues row, ContentValues values) {
+        // Keys in values replace the stored ones and other keys stay. The stored _ID is put back
+        // whatever the values say, so the uri insert returned still finds the row afterwards.
+        Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+        row.putAll(values);
+        row.put(MediaStore.MediaColumns._ID, id);
     }
 }
